When the MIDlet is paused, for example by an incoming call, every music player is released. When the app resumes, the screen comes back but the music stays silent until the game happens to request another track. The menu and level music should start again by themselves on resume. The short one-off jingles for level complete, congratulation and game over should not be replayed.

Today pauseApp calls stopSounds and then deallocates each player. startApp only does something when no screen is current: on the very first start it shows the splash screen. On a resume it leaves the existing screen as it is and does nothing else. Nothing remembers which track was playing, so after a pause the app is silent. Sound only returns when GameCanvas or SplashCanvas next calls playTrack, which for a level's background music may not happen until the next level begins.

The fix is to remember the track number each time playTrack actually runs, and to replay it from startApp in the branch where a screen already exists. I record the number after the musicOn check. If music is off, nothing is remembered and nothing is replayed. Even if something were replayed, playTrack would return at that same check.

The trackIndex field might look like the place to store this. However, it is public and may be used elsewhere for something else, so I use a separate field. I also considered replaying every track. That would make the GameOver or Congratulation jingle sound again after a call, which is wrong for a one-shot sound. So resuming is limited to track numbers 1 to 3: Welcome.mid, Background1.mid and Background2.mid in soundFiles. This relies on the existing 1-based convention documented on playTrack.

The replay fits the way playTrack already works. According to the MIDP contract, deallocate on a started player stops it implicitly, so after pauseApp the player is not in the STARTED state. playTrack then closes the old player, creates a new one from /sound/, realizes and starts it, and applies the volume again. Edge cases:
- The first startApp still takes the null-screen branch, so it shows the splash and never replays anything, because the field is still 0.
- If a pause happens before any track has been requested, the field is still 0 and nothing plays.
- If a player slot is null because loadSounds failed partway, playTrack already catches the exception.
- One remaining question is whether the game canvas shows its own paused state on resume while the music plays. That is probably acceptable, since the menu track behaves the same way.

Examples:
- Background1 is playing (playTrack(2)), then pauseApp and startApp. Today the app resumes silent. With the change, startApp calls playTrack(2), which recreates Background1.mid and starts it at volume 100.
- The last request was playTrack(5) for Congratulation.mid. Both today and after the change, the resume is silent.

A test should pause and resume after playTrack(2) and check that player index 1 is started again. It should repeat this after playTrack(6) and check that nothing is restarted, and check that a resume with music off starts nothing.

@@ -168,11 +168,23 @@
      * Empty hook; TextScreen.paint calls it on every repaint.
      */
     public void onInit(){}    
+    /**
+     * 1-based number of the last track playTrack started while music was on, or 0 before any;
+     * startApp plays it again after a pause when it is one of the first three tracks.
+     */
+    int lastTrack = 0;
+
     public void startApp()
     {
         // show loading screen, unless a resume after pauseApp keeps its screen
         if(display.getCurrent() == null)
             display.setCurrent(loadingScreen);
+        else if(lastTrack >= 1 && lastTrack <= 3)
+        {
+            // pauseApp released every player, so bring back the welcome or background music;
+            // the later tracks are one-shot jingles and stay silent
+            playTrack(lastTrack);
+        }
     }
 
     /**
@@ -204,12 +216,15 @@
      * trackNo is 1-based: playTrack(2) releases every other player and then plays index 1,
      * Background1.mid. A track already in the STARTED state keeps running and only has its volume
      * set again; otherwise its old player is closed and a new one is created from /sound/,
-     * realized and started.
+     * realized and started. While music is on, trackNo is remembered so startApp can resume it.
      */
     public void playTrack(int trackNo) 
     {
         if( !musicOn)
             return;
+
+        // remembered so startApp can bring the music back after pauseApp
+        lastTrack = trackNo;
 
         try 
         {
